A matter that has no target date is displayed wrongly in the grid. Its date text is never written, so a recycled item keeps showing the date of whichever matter it showed before. Its day count, labels and header tint are still computed from the missing date, which makes no sense and may fail outright. A matter without a date should show no date, no day count, no before or after labels and no header tint, however the item was used before. Dated matters should look exactly as they do now.

The bind method fills an item in three steps. It writes the shortened content, then the formatted target date, then the day count with its two labels and the header tint. The content is written on every bind. The labels are also written on every bind, and the comment says why: a recycled holder must never keep text from another matter. The date is the exception. It is only written inside `if (matter.getTargetDate() != null)`, and there is no else branch.

So when a holder that last showed a dated matter is rebound to an undated one, `dateView` keeps the old text. A grid scrolls and recycles all the time, so the wrong date ends up next to the wrong content quite easily. That is the concrete defect.

The second problem comes right after that block. The day count is computed with `DateUtils.daysUntil(matter.getTargetDate())` whether or not the date is null. A null date reaches that helper, which probably either throws or returns some arbitrary number. If it throws, binding an undated matter crashes the list. If it returns a number, the item shows a count, a "已经" or "距离/还有" pair and a past or future tint for a date that does not exist. Neither result is meaningful. The date check was evidently meant to cover this case, but it stops after the formatting line.

What should an undated item look like? It has nothing to count towards, so the honest display is an empty date, an empty count, empty labels and no tint. I do not want to invent a placeholder text. The labels already use empty strings for "not applicable", since the before label stays "" for past dates, so empty text fits the existing convention. For the tint, `setBackgroundTintList(null)` clears whatever an earlier bind set. The header then falls back to its plain background instead of showing the red or green of another matter.

I considered two ways to structure this. The first is to keep one linear bind and add null checks at each step: an else branch that clears the date, a guarded day count, and a third branch next to the `dayCount < 0` and `dayCount >= 0` branches. That spreads the undated case across the whole method, and it still needs some sentinel value for `dayCount` so the count text can be skipped.

The second way is to branch once, right after the content is written. If the target date is null, a small private method clears the date-dependent views and the bind returns. Otherwise the existing code runs unchanged, except that the date is formatted without the now redundant null check. I prefer the early return. The dated path stays exactly as it is, including the past/future decision and the `Math.abs` display, and the undated path is written in one place that is easy to check against the list of views.

That private method has to write every view that the dated path writes, apart from the content. Those are `dateView`, `dayCountView`, `beforeTextView`, `afterTextView` and the tint of `headerLayout`. If any one is missed, the recycling problem just moves to that view. The content view is handled before the branch in both paths, so it does not belong in the helper.

The click listener is unaffected. It reads the position at click time and starts the detail screen with the matter and the whole list. Undated matters can still be opened as before. The constructor, `getMatters` and `getItemCount` also stay the same, so the activity that builds the adapter from its own `matters` list keeps working without change.

The existing comment about writing both labels on every bind stays true. On the dated path they are still set just before the count. On the undated path the helper sets them. I am adding a comment at the branch that explains the early return, and a short doc comment on the helper saying that it exists so nothing from an earlier matter survives. The file header describes what each item shows, so it gains one sentence about undated matters.

Here is an example. A holder first binds a matter whose target date lies three days in the past. `daysUntil` gives -3, so the item shows "2024年05月01日" (for that date), "已经" as the after label, an empty before label, "3" as the count and the expired tint. The holder is then recycled for a matter with no target date. Today the date view still reads "2024年05月01日", and everything else depends on what `daysUntil(null)` does. After the fix the same sequence leaves the date, count and both labels empty and the header untinted.

A second example checks that dated matters are unaffected. A matter dated today gives a count of 0. The `dayCount >= 0` branch still applies the future tint with "距离" and "还有", and the count shows "0", just as it does now.

Edge cases. The content truncation runs before the branch, so an undated matter still shows its shortened content. The content must still not be null, as its comment says, and I am not changing that. A matter whose date goes from null to set, or the other way, between two binds of the same holder is covered, because each path writes all of its views. Passing `null` to `setBackgroundTintList` is a documented way to remove a tint, and the method is already used here, so this adds no platform requirement.

A test should bind one holder first to a past-dated matter and then to an undated one, and assert that the date, count and both label views are empty and that the header's background tint list is null. It should also bind in the reverse order and assert that the dated values and tint come back fully. Finally it should assert that binding an undated matter never reaches `DateUtils.daysUntil`. A plain past and future case should also stay in the test, to pin the unchanged "已经" and "距离/还有" labels and the absolute count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of matters, where each item shows shortened content, the formatted target date,
  * and a day count with labels and a header tint. The tint and labels depend on whether the date is
- * past or future. The Context used for colours and for starting the detail screen is saved in
+ * past or future. A matter without a target date shows no date, no day count, no labels and no
+ * tint. The Context used for colours and for starting the detail screen is saved in
  * onCreateViewHolder, so it is set before any binding. A tap reads the holder's current position
  * and opens the detail activity with that matter, the whole list and its index.
  */
@@ -56,10 +57,15 @@
             txt = content.substring(0,4)+"...";
         }
         holder.contentView.setText(txt);
-        if (matter.getTargetDate() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyy年MM月dd日");
-            holder.dateView.setText(sdf.format(matter.getTargetDate()));
+        // A matter without a target date has nothing to count towards. Its date, count, labels and
+        // tint are cleared instead, because a recycled holder would otherwise keep the ones of the
+        // matter it showed before.
+        if (matter.getTargetDate() == null) {
+            clearDateViews(holder);
+            return;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyy年MM月dd日");
+        holder.dateView.setText(sdf.format(matter.getTargetDate()));
         // A negative count means the target date has passed, and zero or more means it is today or
         // still to come.
         long dayCount = DateUtils.daysUntil(matter.getTargetDate());
@@ -85,6 +91,19 @@
         // Only the size is shown, and the labels carry the direction; for example, -3 shows "3"
         // next to "已经".
         holder.dayCountView.setText(Long.toString(Math.abs(dayCount)));
+    }
+
+    /**
+     * Shows a matter that has no target date: every view that depends on the date is emptied and
+     * the header tint is removed, so nothing from a matter bound earlier to the same holder stays
+     * on screen.
+     */
+    private void clearDateViews(MatterViewHolder holder) {
+        holder.dateView.setText("");
+        holder.dayCountView.setText("");
+        holder.beforeTextView.setText("");
+        holder.afterTextView.setText("");
+        holder.headerLayout.setBackgroundTintList(null);
     }
 
     @Override
